The ad side of the screen helper needs reworking, for three reasons.

First, the banner helper can crash. When the banner view is already on screen, it waits on an object it does not own. That throws an unchecked exception back to the fragment.

Second, the helper holds a rewarded video field and import but never uses them, so screens cannot offer a reward-for-watching video.

Third, nothing forwards pause, resume and destroy to the ads.

The goal has four parts:
- Banner loading never throws or waits.
- Screens can load and show a rewarded video and learn which reward was earned.
- Pausing, resuming and destroying a screen can be passed on to both kinds of ad.
- When no video is ready yet, the user sees a short message.

Today the only ad helper is BannerReklamGoster. It wraps the AdRequest building and the loadAd call in a Runnable and calls run() directly, so the load happens on the calling thread. It then checks adView.isShown(), and when that is true it calls runnable.wait(). The code never synchronizes on the runnable, so the calling thread does not hold its monitor, and wait() throws IllegalMonitorStateException. The only catch there is for InterruptedException, so the unchecked exception goes straight back to the caller. Several fragments call BannerReklamGoster with their AdView. As long as they do it before the view is attached, isShown() is false and the bad branch is skipped. A fragment that calls it later, or a banner re-requested on a visible screen, would crash.

Even if the wait worked, it would serve no purpose. loadAd only starts the request and returns; the banner fills itself when the response arrives. There is nothing to wait for, and blocking the main thread for an ad would be wrong anyway. So the banner helper becomes just what the old comment described: build the default AdRequest and load it into adView on the calling thread. The Runnable and the wait go away. The signature stays `BannerReklamGoster(final AdView adView)`, so every existing caller compiles unchanged. Callers whose view was not shown see the same behaviour as today. Callers whose view was shown now get a loading banner instead of an exception.

The second gap is plain in the fields. mRewardedVideoAd is declared and RewardedVideoAd is imported, but no method touches them. The feature is rewarded videos that any screen holding this helper can use.

I want four things from it. A load call takes the ad unit id from the caller; I will not hard-code one, since the id belongs to whoever configures the ads. A query says whether a video is ready. A show call takes a listener that is told the reward type and amount when the user earns it. The last reward is also kept on the object, so a screen can read it later.

For the listener I define a small nested interface, OdulDinleyici, with one method carrying the type and amount. A plain Runnable would lose the amount, which is the whole point of a reward. The names follow the file's Turkish naming for public helpers: OdulluReklamYukle, OdulluReklamGoster and isOdulluReklamHazir, plus getters for the last reward next to the existing version getters.

The ad instance is created lazily in a private method rather than in the constructor. The constructor already runs MobileAds.initialize on every construction. Several fragments build an instance only to show a banner, and they should not also register a rewarded listener. The constructor comment gets one sentence saying the rewarded instance is made on the first load call. The class header is updated too: it lists rewarded ads among the helpers, and its list of state kept between calls no longer says the state is only the version, the check result and the dialog.

The load call does three things in order:
- It remembers the unit id.
- It runs BaglantiKontrol and returns false when there is no network. This reuses the file's own check instead of letting the SDK fail a request it cannot send. It also means check holds the result of that call, which its comment already promises for every BaglantiKontrol run.
- It returns false when a load is already under way or an ad is already loaded, so repeated taps do not stack requests. Otherwise it sets a loading flag, calls loadAd with a default AdRequest, and returns true.

The SDK listener keeps that flag honest. It clears the flag on loaded and on failed to load. When a video closes, it starts the next load with the remembered id, so a video is usually ready for the next request.

For showing, the case that matters is an ad that is not ready. I do not want the button to silently do nothing. So OdulluReklamGoster shows a toast through Bildirim, in Turkish like the other user-facing texts, and starts a load if an id is known. It then returns false, and the listener is never called for that attempt. When a video is loaded, the listener is stored as the pending one, show() runs, and the method returns true.

In onRewarded I record the type and amount first, then hand them to the pending listener exactly once and clear it. I do not clear the pending listener in onRewardedVideoAdClosed. Depending on the SDK version, the close callback can arrive before the reward callback, and clearing there could swallow a reward the user actually earned. A stale listener cannot fire wrongly, because rewards only come from a shown ad and every show overwrites the pending listener first.

One compatibility point in the SDK listener interface needs care. onRewardedVideoCompleted exists in newer versions of the ads library and not in older ones. I declare it as a plain public method without @Override. If the interface has it, the method implements it. If not, it is harmless, so the code compiles against either version.

Lifecycle is the third piece. An AdView should be paused, resumed and destroyed with its screen, and the rewarded instance takes a context for the same three calls. I add three methods that take the screen's AdView, which may be null when the screen has no banner. They forward to the banner and, only if it has been created, to the rewarded instance. The destroy variant also drops the rewarded reference, clears the loading flag and clears the pending listener. A later load then builds a fresh instance and sets the listener again rather than talking to a destroyed one.

Two examples show the difference. Suppose a fragment calls BannerReklamGoster from onResume on an AdView that is attached and visible. Today isShown() is true, runnable.wait() throws IllegalMonitorStateException, and the fragment crashes. With the new lines, loadAd is called and the method returns.

For rewarded ads, suppose a screen calls OdulluReklamYukle with its unit id while offline. BaglantiKontrol returns false, check becomes false, and the call returns false with no request made. A later OdulluReklamGoster finds no instance loaded, shows the "not ready" toast, tries the load again with the remembered id, and returns false. Once online and loaded, OdulluReklamGoster returns true. If the unit is configured with, say, type "coin" and amount 10, the listener receives those two values once, and getSonOdulTuru and getSonOdulMiktari return them afterwards. Before any reward they return null and 0.

Several edge cases remain. isOdulluReklamHazir is false before the first load because the instance is null, and it never throws. A load requested while another is in flight returns false and leaves the first request alone. The rewarded SDK generally expects an activity context. The callers pass an activity or a view's context, which is probably an activity, but a caller handing in an application context would need checking.

Nothing else in the class changes: the version check, dialogs, validation, screenshots, sharing and store links keep their behaviour and texts.

The pure-logic parts are hard to unit test because everything goes through the ads SDK. An instrumented test should pin down three things:
- BannerReklamGoster on a shown AdView returns without throwing.
- OdulluReklamGoster before any load returns false and never calls the listener.
- OdulluReklamYukle with no network returns false and leaves check false.

The existing isValidName test is unaffected.

@@ -2,10 +2,12 @@
  * Wraps one Android Context in screen helpers that activities create and call directly. The
  * helpers cover a network check, toasts and alert dialogs, starting activities with one optional
  * extra, reading the update endpoint, text shadows, name validation, screenshots, sharing, store
- * links and banner ads. Every helper reaches the UI or other activities through the context given
- * to the constructor. State kept between calls is small: programVersion, filled by
- * VersionKontroller or its setter, the last BaglantiKontrol result in check, and the dialog that
- * DialogResultShow creates and DialogResultHide later hides.
+ * links, banner ads and rewarded video ads. Every helper reaches the UI or other activities
+ * through the context given to the constructor. State kept between calls: programVersion, filled
+ * by VersionKontroller or its setter, the last BaglantiKontrol result in check, the dialog that
+ * DialogResultShow creates and DialogResultHide later hides, and, once a rewarded video has been
+ * requested, the ad instance, its unit id, the listener waiting for a reward and the last reward
+ * earned.
  */
 package com.galmenex.isminesmasi.libs;
 
@@ -32,7 +34,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,11 +55,30 @@
         double longitude;
         private ProgressDialog progressDialog;
         private RewardedVideoAd mRewardedVideoAd;
+        /**
+         * Rewarded video state: the unit id given to the last OdulluReklamYukle call, whether a
+         * load is under way, the listener waiting for the reward of the ad now on screen, and the
+         * type and amount of the last reward earned, null and 0 until one has been earned.
+         */
+        private String odulluReklamId;
+        private boolean odulluReklamYukleniyor = false;
+        private OdulDinleyici bekleyenOdulDinleyici;
+        private String sonOdulTuru;
+        private int sonOdulMiktari;
+
+        /**
+         * Told once when the user has watched a rewarded video far enough to earn its reward. The
+         * type and amount are the ones configured for the ad unit.
+         */
+        public interface OdulDinleyici {
+                void odulKazanildi(String tur, int miktar);
+        }
 
         private Context context;
         /**
          * The context is kept for the object's lifetime and used by every method, and
-         * MobileAds.initialize runs on each construction, not once per app.
+         * MobileAds.initialize runs on each construction, not once per app. The rewarded video ad
+         * instance is not made here; the first OdulluReklamYukle call creates it.
          */
         public AhbkFormControllers(Context context) {
                 this.context = context;
@@ -78,6 +101,24 @@
          */
         public void setDatabaseVersion(int databaseVersion) {
                 this.databaseVersion = databaseVersion;
+        }
+
+        /**
+         * The type and amount of the last reward a rewarded video paid out through this object;
+         * null and 0 until the first reward.
+         */
+        public String getSonOdulTuru() {
+                return sonOdulTuru;
+        }
+        public int getSonOdulMiktari() {
+                return sonOdulMiktari;
+        }
+        /**
+         * True when a rewarded video has finished loading and OdulluReklamGoster would show it
+         * now; false before the first load.
+         */
+        public boolean isOdulluReklamHazir() {
+                return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
         }
 
         /**
@@ -364,24 +405,135 @@
                 }
         }
         /**
-         * run() is called directly, so the default AdRequest is built and loaded into adView on
-         * the calling thread, not on a new one.
+         * Builds the default AdRequest and loads it into adView on the calling thread. loadAd only
+         * starts the request and returns; the banner fills itself when the ad arrives, so nothing
+         * here waits for it, whether or not the view is already shown.
          */
         public void BannerReklamGoster(final AdView adView){
-                Runnable runnable = new Runnable() {
-                        @Override
-                        public void run(){
                 AdRequest ad = new AdRequest.Builder().build();
-                        adView.loadAd(ad);
-                        }
-                };
-                runnable.run();
-                if (adView.isShown()){
-                        try {
-                                runnable.wait();
-                        } catch (InterruptedException e) {
-                                e.printStackTrace();
-                        }
-                }
+                adView.loadAd(ad);
+        }
+
+        /**
+         * Starts loading a rewarded video for the given ad unit and remembers the id so later
+         * loads reuse it. Returns false without loading when BaglantiKontrol finds no network, or
+         * when a load is already under way or an ad is already loaded; returns true when a new
+         * load has started.
+         */
+        public boolean OdulluReklamYukle(String adUnitId){
+                this.odulluReklamId = adUnitId;
+                if (!BaglantiKontrol()){
+                        return false;
+                }
+                RewardedVideoAd reklam = OdulluReklamOlustur();
+                if (odulluReklamYukleniyor || reklam.isLoaded()){
+                        return false;
+                }
+                odulluReklamYukleniyor = true;
+                reklam.loadAd(adUnitId, new AdRequest.Builder().build());
+                return true;
+        }
+
+        /**
+         * Shows the loaded rewarded video and calls dinleyici once if the user earns the reward.
+         * When no video is ready yet it shows a toast, starts a load for the last unit id given to
+         * OdulluReklamYukle, and returns false; dinleyici is then never called for this attempt.
+         */
+        public boolean OdulluReklamGoster(OdulDinleyici dinleyici){
+                if (mRewardedVideoAd == null || !mRewardedVideoAd.isLoaded()){
+                        Bildirim("Reklam henüz hazır değil, lütfen biraz sonra tekrar deneyin");
+                        if (odulluReklamId != null){
+                                OdulluReklamYukle(odulluReklamId);
+                        }
+                        return false;
+                }
+                bekleyenOdulDinleyici = dinleyici;
+                mRewardedVideoAd.show();
+                return true;
+        }
+
+        /**
+         * Creates the rewarded video instance and its listener on first use. Loading and failing
+         * to load clear the loading flag; a closed ad starts the next load at once so a video is
+         * ready the next time. The pending listener is not cleared on close, because the reward
+         * may be reported after the close.
+         */
+        private RewardedVideoAd OdulluReklamOlustur(){
+                if (mRewardedVideoAd == null){
+                        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+                        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                                @Override
+                                public void onRewardedVideoAdLoaded() {
+                                        odulluReklamYukleniyor = false;
+                                }
+                                @Override
+                                public void onRewardedVideoAdOpened() {
+                                }
+                                @Override
+                                public void onRewardedVideoStarted() {
+                                }
+                                // No @Override: only newer ads libraries declare this callback.
+                                public void onRewardedVideoCompleted() {
+                                }
+                                @Override
+                                public void onRewarded(RewardItem rewardItem) {
+                                        sonOdulTuru = rewardItem.getType();
+                                        sonOdulMiktari = rewardItem.getAmount();
+                                        if (bekleyenOdulDinleyici != null){
+                                                OdulDinleyici dinleyici = bekleyenOdulDinleyici;
+                                                bekleyenOdulDinleyici = null;
+                                                dinleyici.odulKazanildi(sonOdulTuru, sonOdulMiktari);
+                                        }
+                                }
+                                @Override
+                                public void onRewardedVideoAdClosed() {
+                                        if (odulluReklamId != null){
+                                                OdulluReklamYukle(odulluReklamId);
+                                        }
+                                }
+                                @Override
+                                public void onRewardedVideoAdLeftApplication() {
+                                }
+                                @Override
+                                public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                                        odulluReklamYukleniyor = false;
+                                }
+                        });
+                }
+                return mRewardedVideoAd;
+        }
+
+        /**
+         * These three forward the screen's onPause, onResume and onDestroy to its ads. adView may
+         * be null when the screen has no banner; the rewarded video is touched only once it has
+         * been created. After ReklamlariYokEt the rewarded instance is dropped, so the next
+         * OdulluReklamYukle makes a new one.
+         */
+        public void ReklamlariDuraklat(AdView adView){
+                if (adView != null){
+                        adView.pause();
+                }
+                if (mRewardedVideoAd != null){
+                        mRewardedVideoAd.pause(context);
+                }
+        }
+        public void ReklamlariDevamEttir(AdView adView){
+                if (adView != null){
+                        adView.resume();
+                }
+                if (mRewardedVideoAd != null){
+                        mRewardedVideoAd.resume(context);
+                }
+        }
+        public void ReklamlariYokEt(AdView adView){
+                if (adView != null){
+                        adView.destroy();
+                }
+                if (mRewardedVideoAd != null){
+                        mRewardedVideoAd.destroy(context);
+                        mRewardedVideoAd = null;
+                }
+                odulluReklamYukleniyor = false;
+                bekleyenOdulDinleyici = null;
         }
 }
